Scripts can only see the classes on the default loadables list, and that list cannot be extended. The class and its initLoadables are both final. An application that needs one or two more script-visible classes has to write a whole new CCPSLoadables and copy the entire default list, which then drifts whenever the defaults change.

It should be possible to keep the full default set and append extra classes on top, given when the loadables object is created. Creating it with no arguments must register exactly what it registers today, in the same order.

Today initLoadables is a fixed run of addLoadable calls on class literals. The class javadoc says a different set has to extend CCPSLoadables directly, because both the class and the method are final. That protects the list, but the only way to add a single class is to copy every registration into a new subclass. That copy falls out of date each time a default is added here, so the gap is real.

Trimming is not what is asked for. Appending is, and appending fits the existing shape well. The list already ends in a trailing block after VersionUtils, with MIMETypeUtils as the final call. Extras registered after that call leave every default in its current position, so anything in addLoadable that depends on order sees the defaults exactly as before.

I could remove the final modifiers so callers can override initLoadables and call super. That reopens the very thing the javadoc deliberately closes off, and callers would have to remember to call super. Wrapping every addLoadable call in a filtering helper would touch all of the fixed list just to support an option nobody needs yet. Instead I supply the extras through a constructor, keep them in a private final list, and register them in a loop at the end of initLoadables. The class stays final, the method stays final, and the defaults stay a compile-time list.

For compatibility, the finder code constructs the object with no arguments and then calls initLoadables on it. So I keep an explicit no-argument constructor that stores an empty list. I add a separate varargs constructor for the extras. Java resolves a call with no arguments to the non-varargs constructor, so the existing call site binds exactly as before and gets the same 89 calls ending in MIMETypeUtils. Both constructors rely on CCPSLoadables having an accessible no-argument constructor. It must already have one, because the current implicit default constructor uses it.

There is one ordering hazard. The header says that when initLoadables runs is decided by CCPSLoadables. The finder calls it explicitly after construction, so it is probably not called from the superclass constructor, but I should not assume that. If it were, my field would still be null at that moment, and an unguarded loop would throw even for the plain default constructor. I guard the loop with a null check. In that case only the defaults are registered, which is exactly today's behaviour, and the comment beside the loop says so.

On input handling, the varargs constructor rejects a null array and any null element with an IllegalArgumentException. Passing null on to addLoadable would fail later and further from the cause. Repeats among the extras are collapsed with a LinkedHashSet, so each extra keeps its first position and is passed once. I do not try to detect an extra that duplicates a default. Doing that would mean tracking every default registration, and the point is to leave the fixed list untouched. The existing comment claims nothing depends on how addLoadable treats a class it already has. That stays true for the defaults, but not for such an extra, so I reword that comment to name the one case that does. The stored list is wrapped as unmodifiable so an instance's extras cannot change after construction.

Several comments become false and need mending. The header says the class holds no state of its own. It also says all imported classes are used only as addLoadable arguments, which now needs to say project classes because of the new java.util imports. The class javadoc says the list cannot be extended. The method javadoc says nothing configures which classes are included. The "from here to the end" comment on the trailing block now stops at MIMETypeUtils. The MIMETypeUtils comment says nothing follows it in the method. I rewrite each to describe the defaults-then-extras arrangement without changing what it says about the defaults.

With no arguments, nothing changes: the same 89 calls in the same order, Envelope before DataModel, SQL and SRS after SyncFactory, and MIMETypeUtils last. With two project classes A and B passed as A, B, A, the defaults run as before and then addLoadable receives A and then B, each once. Passing StringUtils as an extra gives StringUtils twice: once in its default slot, then again after MIMETypeUtils. Passing an array containing a null fails at construction with the "must not contain null" message, before initLoadables is ever reached.

A test should record the classes handed to addLoadable, probably through a small test double or by inspecting whatever CCPSLoadables exposes. It should check three things. The no-argument instance produces the unchanged sequence. Extras appear after MIMETypeUtils in given order with repeats dropped. Null input throws at construction. It is also worth asserting that the no-argument constructor and an empty varargs call produce identical sequences.

Nothing else in the file changes. The imported project classes, the fixed calls and their order are all left as they are. The only new dependencies are the standard java.util collection types.

@@ -1,11 +1,18 @@
 /*
  * Supplies the default set of classes for the script loadables by overriding the inherited
  * initLoadables hook and passing a fixed list of class literals, one per call, to the inherited
- * addLoadable. The class holds no state of its own, and when initLoadables runs is decided by
- * CCPSLoadables. Each of the eighty-nine imported classes is used only as an argument to
- * addLoadable, so adding or dropping a registration means adding or dropping its import too.
+ * addLoadable, followed by any extra classes handed to the constructor. The only state the class
+ * holds is that list of extras, and when initLoadables runs is decided by CCPSLoadables. Each of
+ * the eighty-nine imported project classes is used only as an argument to addLoadable, so adding
+ * or dropping a default registration means adding or dropping its import too.
  */
 package net.dorroria.ccps.script.loadables;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.dorroria.ccps.cache.CacheManager;
 import net.dorroria.ccps.email.Emailer;
@@ -98,20 +105,56 @@
 import net.dorroria.ccps.util.StringUtils;
 
 /**
- * The class is final, so this list cannot be extended or trimmed by subclassing; a different set
- * of loadables has to extend CCPSLoadables directly and supply its own initLoadables.
+ * The class is final, so this list cannot be trimmed or reordered by subclassing; a different set
+ * of loadables has to extend CCPSLoadables directly and supply its own initLoadables. Extra
+ * classes can still be appended after the defaults by passing them to the constructor.
  */
 public final class DefaultCCPSLoadables extends CCPSLoadables {
 
 	/**
-	 * The method is also final, so no override can replace this list, and the list is fixed at
+	 * Extra classes registered after the default list, in the order they were given, with repeats
+	 * dropped.
+	 */
+	private final List<Class<?>> additionalLoadables;
+
+	/**
+	 * Creates the default set of loadables with nothing registered beyond the fixed list.
+	 */
+	public DefaultCCPSLoadables() {
+		this.additionalLoadables = Collections.emptyList();
+	}
+
+	/**
+	 * Creates the default set of loadables followed by the given classes. A class given more than
+	 * once is kept only at its first position.
+	 *
+	 * @param additional classes to register after the defaults
+	 * @throws IllegalArgumentException if the array or any of its elements is null
+	 */
+	public DefaultCCPSLoadables(Class<?>... additional) {
+		if (additional == null) {
+			throw new IllegalArgumentException("Additional loadables must not be null");
+		}
+		Set<Class<?>> unique = new LinkedHashSet<Class<?>>();
+		for (Class<?> loadable : additional) {
+			if (loadable == null) {
+				throw new IllegalArgumentException("Additional loadables must not contain null");
+			}
+			unique.add(loadable);
+		}
+		this.additionalLoadables = Collections.unmodifiableList(new ArrayList<Class<?>>(unique));
+	}
+
+	/**
+	 * The method is also final, so no override can replace this list. The default part is fixed at
 	 * compile time with no conditions or configuration lookups deciding which classes are
-	 * included.
+	 * included; only the extras given to the constructor vary between instances.
 	 */
 	@Override
 	protected final void initLoadables() {
-		// Each class is passed exactly once, and none is repeated anywhere in the list, so nothing
-		// here relies on how addLoadable treats a class it has already received.
+		// Each default class is passed exactly once, and none is repeated anywhere in the list. An
+		// extra from the constructor that is also a default is passed a second time after the
+		// defaults, so only that case relies on how addLoadable treats a class it already has.
 		addLoadable(ArrayUtils.class);
 		addLoadable(BasicMapDrawCanvasConverter.class);
 		addLoadable(BooleanUtils.class);
@@ -210,19 +253,26 @@
 		addLoadable(UndoStackChanged.class);
 		addLoadable(UnitUtils.class);
 		addLoadable(VersionUtils.class);
-		// From here to the end the entries fall outside the alphabetical sequence above, forming a
-		// trailing block appended after VersionUtils; a new registration can go anywhere in the
-		// list as long as its import is present.
+		// From here to MIMETypeUtils the entries fall outside the alphabetical sequence above,
+		// forming a trailing block appended after VersionUtils; a new default registration can go
+		// anywhere in the list as long as its import is present.
 		addLoadable(SimpleLocation.class);
 		addLoadable(LocatorFactory.class);
 		addLoadable(DMSUtils.class);
 		addLoadable(GeoPackageViewOverlay.class);
 		addLoadable(SkinUtils.class);
 		addLoadable(OverlayOrderMatcher.class);
-		// MIMETypeUtils is the last class passed, and nothing follows in the method, so any
-		// registration added here is simply the final call addLoadable receives during
-		// initLoadables.
+		// MIMETypeUtils is the last default class passed, so any default registration added here
+		// is the final fixed call addLoadable receives; only constructor extras come after it.
 		addLoadable(MIMETypeUtils.class);
+		// Extras follow the defaults in the order given to the constructor. The field is still
+		// null if CCPSLoadables calls initLoadables before this constructor has assigned it, and
+		// then only the defaults are registered.
+		if (additionalLoadables != null) {
+			for (Class<?> loadable : additionalLoadables) {
+				addLoadable(loadable);
+			}
+		}
 	}
 
 }
